When the Heddle comes down, any darn whose chunk happens to be unloaded as the surroundings are measured is left standing, and nothing goes back for it afterwards. A player who walks up later finds part of the corridor still blocked, and it stays blocked unless the Heddle itself is reloaded while those chunks are present. Darn in such chunks should also come down once they load, any time after the pull has finished, without waiting for a reload. The timing and order of the normal pull over loaded chunks should stay as they are.

The scan walks a box around the Heddle and skips every position for which `isLoaded` is false. The comment there says the outcome plainly: darn in unloaded chunks is not collected and stays standing. That would be harmless if something returned to it, but the first line of `scan` sets `scanned` to true before any position is read. A scan that missed half the box is therefore recorded exactly like a complete one.

The only later chance is the late-load branch in `tick`, and it asks for `!scanned` together with an age past the pull window. After an ordinary pull `scanned` is already true, so the branch never opens. After a reload it opens once, scans once, and is closed again by that same scan. Nothing retries while the Heddle stays loaded, even if the missing chunk arrives a moment later.

This is not an exotic situation. With `SPAN` at 30 the box can reach two chunks out from the Heddle's own chunk, and a Heddle near the edge of the loaded area can probably tick while chunks that far out are absent. The late-load scan is just as exposed, because it runs on the first tick after loading, when surrounding chunks may well still be on their way in.

Take a Heddle at x = 8, z = 8. Its box runs from -22 to 38 on both axes. Suppose the chunk whose corner is at 32, 32 is unloaded when the scan happens, that it holds 20 darn blocks, and that 100 more stand in loaded chunks. Today `total` becomes 100, the quota falls to 0 at age 148, and the 100 are gone. The other 20 are in no list and `scanned` is true, so they remain however long the chunk is loaded afterwards.

With the new lines the same scan still puts 100 entries in `darn` and the pull runs the same curve, but the corner at 32, 32 also goes into `missed`. Once the age is past the window, each sweep asks whether that corner is loaded. When it is, only x 32 to 38 and z 32 to 38 are read, the 20 blocks are collected, and a quota of 0 takes them all down. The corner then leaves the list, so that chunk is not read again.

The simplest alternative is to reset `scanned` whenever a scan was incomplete and let the late-load branch run again. That would repeat the full box every tick for as long as a distant chunk stays away, which could be indefinitely. Remembering chunks instead of repeating the scan makes the waiting cost a handful of `isLoaded` calls per sweep, since the box never touches more than five chunks along an axis. Forcing the chunks to load during the scan would also close the gap, but it would load terrain just to clear it, and the present code deliberately avoids that by skipping unloaded positions.

The probe position matters. I expect `isLoaded` to answer false for positions outside the world's build height as well as for missing chunks, so noting every skipped position as missed could leave entries that can never be resolved when the Heddle sits near the bottom or top of the world. Testing one corner per chunk at the Heddle's own height avoids that, because the Heddle stands at a valid height. The shared collection loop keeps its own per-position check, so positions beyond the height limits are still passed over.

The order of the normal pull must not shift. The sort is by height and then by hash bucket, with ties left in scan order, so going through the main box chunk by chunk would quietly reorder blocks within a bucket. I therefore keep the loop nested by height, x and z and only express it in absolute bounds. `scan` passes the whole box and the later pass gives the part of a single chunk that lies inside the box. `total` is still taken straight after that collection, so darn that is missing at the time does not distort the quota.

Removal needs to be usable without the age curve. The late-load branch currently gets a quota of 0 by setting `age` to 148, calling `unravel`, and putting `age` back to 150. Copying that trick for the later chunks would spread something awkward, so I separate the loop that drains the list from the calculation of the quota. `unravel` hands over its computed value, and the other two paths pass 0. The late branch no longer needs to touch `age`, which its condition and the cap already hold at 150, and its blocks go with the same effects.

Late chunks wait until the pull window is over, even if they load in the middle of it. Adding their blocks to `darn` during the window would push its size over a quota derived from the old `total` and break the top-first order. By age 149 the quota has been 0, so the list is empty when the later pass fills it, and since everything it gathers goes in one tick it has no need of sorting. A player sees such a section drop at once, which matches what already happens after a late load.

The remembered chunks do not need saving. The saved data stays at `awake` and `age`, and after a load `scanned` is false, so a fresh scan notes whatever is absent at that point. `scan` clears the old corners first, so nothing stale carries over. Callers outside are unaffected: the block still calls `tick` and `awaken`, and the renderer still reads `awake` and `kindled`.

A test should place darn in a chunk that is unloaded at the start of the pull, let the window pass, load that chunk, and expect the darn inside the box to be gone after the next sweep while darn just outside the box remains. A second case should do the same after a reload past the window, with the chunk still missing on the first tick. A third should keep everything loaded and confirm the pull still finishes at age 148 in the same order. A Heddle close to the build limit is worth checking too, to see that no corner lingers once every chunk is loaded.

@@ -2,9 +2,10 @@
  * Drives a one-shot block clearing: awaken lights the block, plays the wake moment and grants
  * loom/awake to players within 128 blocks, then each server tick advances age toward 150. Ages 0
  * to 83 are the wind-up read by kindled; from 84 through 149 unravel removes scanned darn blocks
- * top layer first, a share per tick, so the corridor is gone by age 148. Only awake and age are
- * saved and sent to clients, and scan rebuilds the darn list after any load. The client side only
- * spawns rising motes.
+ * top layer first, a share per tick, so the loaded part of the corridor is gone by age 148. Darn in
+ * chunks that were unloaded at the scan comes down after the pull, once those chunks load. Only
+ * awake and age are saved and sent to clients, and scan rebuilds the darn list after any load. The
+ * client side only spawns rising motes.
  */
 package me.welbevik.unbound.block.loom;
 
@@ -86,9 +87,14 @@
      */
     private int watch;
 
-    /** Measured darn, highest first. Not saved: after a reload it is
-     * simply re-measured. */
+    /** Measured darn, highest first during the pull. Not saved: after a
+     * reload it is simply re-measured. */
     private final List<BlockPos> darn = new ArrayList<>();
+    /**
+     * Corners, at the Heddle's own height, of chunks in the scan box that were unloaded at the last
+     * scan. With SPAN at 30 the box can reach two chunks out from the Heddle's own.
+     */
+    private final List<BlockPos> missed = new ArrayList<>();
     /**
      * False after construction, load and awaken, which forces a fresh scan the next time unravel
      * or the late-load branch runs.
@@ -146,20 +152,34 @@
 
     // ----- The pull --------------------------------------------------------
 
-    /** Collects every loaded darn block in the scan box around the Heddle. */
+    /** Adds loaded darn between the given columns, over the scan box's full height. */
+    private void collect(ServerLevel level, int minX, int maxX, int minZ, int maxZ) {
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        for (int y = worldPosition.getY() - BELOW; y <= worldPosition.getY() + ABOVE; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    at.set(x, y, z);
+                    // Positions in unloaded chunks are skipped; scan notes those chunks in missed.
+                    if (!level.isLoaded(at)) continue;
+                    if (level.getBlockState(at).getBlock() instanceof LoomDarnBlock) darn.add(at.immutable());
+                }
+            }
+        }
+    }
+
+    /** Collects every loaded darn block in the scan box and notes the chunks it could not read. */
     private void scan(ServerLevel level) {
         scanned = true;
         darn.clear();
-        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-        for (int dy = -BELOW; dy <= ABOVE; dy++) {
-            for (int dx = -SPAN; dx <= SPAN; dx++) {
-                for (int dz = -SPAN; dz <= SPAN; dz++) {
-                    at.set(worldPosition.getX() + dx, worldPosition.getY() + dy, worldPosition.getZ() + dz);
-                    // Positions in unloaded chunks are skipped, so darn there is not collected and
-                    // stays standing.
-                    if (!level.isLoaded(at)) continue;
-                    if (level.getBlockState(at).getBlock() instanceof LoomDarnBlock) darn.add(at.immutable());
-                }
+        missed.clear();
+        int x = worldPosition.getX();
+        int z = worldPosition.getZ();
+        collect(level, x - SPAN, x + SPAN, z - SPAN, z + SPAN);
+        // Probed at the Heddle's height, so parts of the box outside the world never count as missed.
+        for (int cx = (x - SPAN) >> 4; cx <= (x + SPAN) >> 4; cx++) {
+            for (int cz = (z - SPAN) >> 4; cz <= (z + SPAN) >> 4; cz++) {
+                BlockPos corner = new BlockPos(cx << 4, worldPosition.getY(), cz << 4);
+                if (!level.isLoaded(corner)) missed.add(corner);
             }
         }
         // total is taken before sorting and is the base for every later quota, even as darn
@@ -183,10 +203,30 @@
         // Example with total 100: age 84 gives remaining 100, so nothing comes down on the first
         // pull tick; age 116 gives 50; age 148 gives 0 and the list is emptied.
         int remaining = Math.round(total * (1.0F - eased));
-
+        takeDown(level, remaining);
+    }
+
+    /** After the pull: clears darn in missed chunks that have loaded since the scan. */
+    private void catchUp(ServerLevel level) {
+        missed.removeIf(corner -> {
+            if (!level.isLoaded(corner)) return false;
+            // Only the part of the chunk inside the scan box is read.
+            collect(level,
+                    Math.max(corner.getX(), worldPosition.getX() - SPAN),
+                    Math.min(corner.getX() + 15, worldPosition.getX() + SPAN),
+                    Math.max(corner.getZ(), worldPosition.getZ() - SPAN),
+                    Math.min(corner.getZ() + 15, worldPosition.getZ() + SPAN));
+            return true;
+        });
+        // All of it goes in one tick, so it is not sorted.
+        takeDown(level, 0);
+    }
+
+    /** Removes darn from the front of the list until only the given number is left. */
+    private void takeDown(ServerLevel level, int remaining) {
         RandomSource random = level.getRandom();
-        // Takes from the top of the sorted list until only the quota is left, so each tick removes
-        // just enough blocks to catch up with the linear curve.
+        // During the pull the front is the top layer, and each tick removes just enough blocks to
+        // catch up with the linear curve.
         while (darn.size() > remaining) {
             BlockPos at = darn.removeFirst();
             // An entry whose block is no longer darn is dropped without effects but still counts
@@ -227,19 +267,18 @@
                 unravel(server);
             } else if (!scanned && age > FIRE + UNRAVEL + 1) {
                 // Loaded after the pull's window: measure what is left and
-                // take all of it down, so the way is never left half-open.
+                // take all of it down with a quota of 0, so the way is
+                // never left half-open.
                 scan(server);
-                // Setting age to 148 makes eased 1 and the quota 0, so unravel removes every entry
-                // scan just found; age is then put back to 150.
-                age = FIRE + UNRAVEL;
-                unravel(server);
-                age = FIRE + UNRAVEL + 2;
+                takeDown(server, 0);
             }
 
             // Runs every 40 server ticks. Distance here is measured from the block's bottom
             // center, not from the wake point above it.
             if (++watch >= WATCH) {
                 watch = 0;
+                // Waits for the pull to end, so late darn never upsets its quota or order.
+                if (age > FIRE + UNRAVEL + 1 && !missed.isEmpty()) catchUp(server);
                 // Grant loom/awake to nearby players who do not have it yet.
                 for (ServerPlayer player : server.players()) {
                     double d = player.distanceToSqr(worldPosition.getX() + 0.5,
@@ -280,8 +319,8 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // Only awake and age are written; darn, scanned, total and watch are rebuilt or restarted
-        // after loading.
+        // Only awake and age are written; darn, missed, scanned, total and watch are rebuilt or
+        // restarted after loading.
         output.putBoolean("awake", awake);
         output.putInt("age", age);
     }
